The comments screen serves two modes, skill comments and user comments, but onCreate mixes them throughout. The code that opens a comment's pictures is repeated for every thumbnail, the requests for a first and a later page are written separately, and a user's score is put into the header from outside the header. In user mode the first page is also requested before the adapter leaves list mode. Restructure the screen so that each job is written once, and have the adapter leave list mode before that first request. Otherwise, what people see, the paging and the pictures opened must stay the same.

The child click listener handles R.id.iv1 to R.id.iv5 in five separate branches. Each branch checks commentAdapter.isListMode, takes the picture addresses either from item.imgs.split(",") or from item.images, and calls ImagePicker.previewImages. The only thing that differs between the branches is the last argument, which runs from 0 to 4. The rule about where the addresses come from is therefore written five times, and a correction to it has to be made five times as well.

Loading has a similar problem on a smaller scale. The load-more listener checks skill, increments pageIndex and calls loadProductComments, or else calls loadUserComments with false. The end of onCreate checks the mode again and makes the same two calls for the first page, this time without the increment and with true. The argument list pageIndex, skillId, getAppVersionCode(this) appears in both places, so the two copies have to be kept in step by hand.

The header is split in a less obvious way. HeaderHolder fills its views when skill is present, but when skill is null it leaves them at the layout defaults, and onCreate later reaches into headerHolder.binding to set tvScore and ratingBar. Someone who opens HeaderHolder to learn what the header shows finds only half of the answer, and a comment there has to send them back to onCreate for the rest.

There is also an ordering weakness in user mode. The present code calls presenter.loadUserComments(true, userId) first and sets commentAdapter.isListMode to false afterwards. That is harmless as long as the presenter answers asynchronously, which it probably does. If it ever delivered a page during the call, for example from a cache, the rows would arrive while the adapter still had its earlier mode. Setting the mode before the request removes that dependency on timing.

For the pictures I want one private function, previewCommentImages, which takes the position of the comment and the index of the thumbnail. The five branches then become single calls with the indexes 0 to 4. I pass the position rather than the item, because the function can read commentAdapter.data[position] itself and its signature does not have to name the item type, which probably lives in the adapter's own package or among the entities.

I considered deriving the index from a list of view ids with indexOf. That would shorten the when a little further, but it would hide the link between a view and its index behind the order of a list, and it would need a rule for an id that is not in the list. Five explicit branches are easy to check by eye, and an unknown id still does nothing, just as it does today.

Inside the function I keep two calls to previewImages, one for each source, instead of choosing a list first and making a single call. The type of item.images is not stated in the code I am changing, so two calls keep each argument exactly as it is passed now. The cost is one extra line, and the compiler resolves both calls as before.

For loading I want a private loadComments with an isFirstLoad flag. In skill mode it increments pageIndex only when the flag is false, and then it requests that page. In user mode it passes the flag straight on to loadUserComments, whose first argument already has that meaning. The listener calls it with false and the end of onCreate calls it with true, so the choice between the two presenter methods is made in one place.

Take skill mode with pageIndex at its starting value of 1. Today the end of onCreate requests page 1, and the first load-more call raises pageIndex to 2 and requests page 2. With loadComments(true) the increment is skipped and page 1 is requested, and loadComments(false) then raises it to 2 and requests page 2. In user mode the presenter receives true first and false for every later call, both before and after the change.

For the header, I move the user score into the init block of HeaderHolder, as the branch for a null skill. The existing skill code becomes the else branch, where current is smart-cast to non-null as it is now. I copy score into a local val, so that the compiler can smart-cast it after isNullOrBlank and the double exclamation mark is no longer needed. A score of "4.5" still gives the text "4.5" and a rating of 4.5, and a null or blank score still leaves both views alone.

This move is only safe because headerHolder is lazy and is first read in onCreate after ARouter has injected the fields. The header now depends on score as well as on skill, so the comment on headerHolder has to name both. A score that is not a number still makes toFloat throw during onCreate, only slightly earlier, when the header is built. I leave that as it is, because accepting bad input would be a different change.

The click listener also reads the comment before it looks at the view id, so even R.id.ivMore looks up an item. Once the lookup sits in previewCommentImages, only the picture branches perform it. The one possible difference is a tap on ivMore with a position that is no longer valid: today the lookup fails first, whereas afterwards the dialog simply opens. For a valid position nothing changes.

RefreshConsumer casts presenter.view to CommentsActivity and works on it directly, so the members that it may touch have to keep their names and visibility. pageIndex and commentAdapter stay as they are, and pageIndex keeps its meaning as the page most recently requested in skill mode. Both new functions are private, because nothing outside the activity needs to call them.

A test should pin down the picture rule in both modes. In list mode with imgs set to "a,b,c", a tap on iv3 must open the addresses "a", "b" and "c" at index 2, and outside list mode the same tap must pass item.images with index 2. A second test with a fake presenter should check that isListMode is already false when loadUserComments(true, userId) arrives, and that skill mode asks for page 1 and then page 2. A third should build the header with a null skill, once with the score "4.5" and once with a blank score.

@@ -62,8 +62,9 @@
     var pageIndex = 1
     val commentAdapter by lazy { CommentAdapter() }
     /**
-     * Lazy because building the header reads skill; its first access is in onCreate after the
-     * ARouter inject call, so the header sees the injected value rather than null.
+     * Lazy because building the header reads skill and score; its first access is in onCreate
+     * after the ARouter inject call, so the header sees the injected values rather than the
+     * defaults.
      */
     private val headerHolder by lazy {
         HeaderHolder(this)
@@ -84,7 +85,6 @@
         layoutBinding.recyclerView.adapter = commentAdapter
 
         commentAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = commentAdapter.data[position]
             when (view.id) {
                 R.id.ivMore -> {
                     val dialog = ActionSheetDialog(this)
@@ -97,61 +97,18 @@
                     })
                     dialog.show()
                 }
-                R.id.iv1 -> {
-                    // In list mode the image URLs come from the comma-separated imgs string, so
-                    // "a,b" becomes ["a", "b"]; otherwise item.images is used. Each of iv1 to iv5
-                    // opens the preview at index 0 to 4 respectively.
-                    if (commentAdapter.isListMode) {
-                        val images = item.imgs.split(",")
-                        ImagePicker.previewImages(this, images, 0)
-                    } else {
-                        ImagePicker.previewImages(this, item.images, 0)
-                    }
-                }
-                R.id.iv2 -> {
-                    if (commentAdapter.isListMode) {
-                        val images = item.imgs.split(",")
-                        ImagePicker.previewImages(this, images, 1)
-                    } else {
-                        ImagePicker.previewImages(this, item.images, 1)
-                    }
-                }
-                R.id.iv3 -> {
-                    if (commentAdapter.isListMode) {
-                        val images = item.imgs.split(",")
-                        ImagePicker.previewImages(this, images, 2)
-                    } else {
-                        ImagePicker.previewImages(this, item.images, 2)
-                    }
-                }
-                R.id.iv4 -> {
-                    if (commentAdapter.isListMode) {
-                        val images = item.imgs.split(",")
-                        ImagePicker.previewImages(this, images, 3)
-                    } else {
-                        ImagePicker.previewImages(this, item.images, 3)
-                    }
-                }
-                R.id.iv5 -> {
-                    if (commentAdapter.isListMode) {
-                        val images = item.imgs.split(",")
-                        ImagePicker.previewImages(this, images, 4)
-                    } else {
-                        ImagePicker.previewImages(this, item.images, 4)
-                    }
-                }
+                R.id.iv1 -> previewCommentImages(position, 0)
+                R.id.iv2 -> previewCommentImages(position, 1)
+                R.id.iv3 -> previewCommentImages(position, 2)
+                R.id.iv4 -> previewCommentImages(position, 3)
+                R.id.iv5 -> previewCommentImages(position, 4)
             }
         }
 
         commentAdapter.addHeaderView(headerHolder.binding.root)
         commentAdapter.loadMoreModule.isEnableLoadMore = true
         commentAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (skill != null) {
-                pageIndex++
-                presenter.loadProductComments(pageIndex, skillId, getAppVersionCode(this))
-            } else {
-                presenter.loadUserComments(false, userId)
-            }
+            loadComments(false)
         }
 
         // Copying to a local val lets the mutable property be smart-cast to non-null.
@@ -162,20 +119,13 @@
                 getString(R.string.comment_review, formatCount(sk.commentCount)),
                 false
             )
-            presenter.loadProductComments(pageIndex, skillId, getAppVersionCode(this))
         } else {
-            // A null or blank score leaves the header's score and rating views unset.
-            if (!score.isNullOrBlank()) {
-                headerHolder.binding.tvScore.text = score
-                // toFloat throws NumberFormatException if score is not a number; the text view
-                // shows the raw string unchanged.
-                headerHolder.binding.ratingBar.rating = score!!.toFloat()
-            }
-            presenter.loadUserComments(true, userId)
             // Set only in user mode, so the image click handlers read item.images instead of
-            // splitting imgs.
+            // splitting imgs. This happens before the first request, so that the adapter is
+            // already in the right mode when comments arrive.
             commentAdapter.isListMode = false
         }
+        loadComments(true)
     }
 
     /**
@@ -188,6 +138,34 @@
         return formatter.format(count)
     }
 
+    /**
+     * Opens the preview at imageIndex for the comment at position. In list mode the image URLs
+     * come from the comma-separated imgs string, so "a,b" becomes ["a", "b"]; otherwise
+     * item.images is used.
+     */
+    private fun previewCommentImages(position: Int, imageIndex: Int) {
+        val item = commentAdapter.data[position]
+        if (commentAdapter.isListMode) {
+            ImagePicker.previewImages(this, item.imgs.split(","), imageIndex)
+        } else {
+            ImagePicker.previewImages(this, item.images, imageIndex)
+        }
+    }
+
+    /**
+     * Requests the first page of comments, or the next one when isFirstLoad is false.
+     */
+    private fun loadComments(isFirstLoad: Boolean) {
+        if (skill != null) {
+            if (!isFirstLoad) {
+                pageIndex++
+            }
+            presenter.loadProductComments(pageIndex, skillId, getAppVersionCode(this))
+        } else {
+            presenter.loadUserComments(isFirstLoad, userId)
+        }
+    }
+
     // view构造
 
     inner class HeaderHolder(context: Context) {
@@ -197,12 +175,21 @@
          * 构造头布局
          */
         init {
-            // Inflated with the activity's layoutInflater; when skill is null the header keeps its
-            // layout defaults until onCreate sets the score views.
+            // Inflated with the activity's layoutInflater; when skill is null only the score views
+            // are filled and the rest of the header keeps its layout defaults.
             binding = HeaderAllCommentsBinding.inflate(layoutInflater)
 
             val current = skill
-            if (current != null) {
+            if (current == null) {
+                // A null or blank score leaves the score and rating views unset.
+                val userScore = score
+                if (!userScore.isNullOrBlank()) {
+                    binding.tvScore.text = userScore
+                    // toFloat throws NumberFormatException if score is not a number; the text view
+                    // shows the raw string unchanged.
+                    binding.ratingBar.rating = userScore.toFloat()
+                }
+            } else {
                 binding.tvScore.text = String.format("%s", current.score)
 
                 binding.ratingBar.rating = current.score
